The stamp collection list always shows every stamp it is given, with active and inactive stamps mixed together. In a large collection it is hard to see which stamps are already active, or which are still missing. A screen using this list should be able to ask for all stamps, only the active ones or only the inactive ones, and to switch while the list is displayed. The header row must stay in place, and the choice must survive new data arriving. Screens that never choose must keep the full list they get today.

The adapter keeps one list, data, and every stamp it displays comes straight from it. getItemCount returns data.size + 1, and onBindViewHolder binds data[position - 1] for every row below the header. setData stores the incoming list and calls notifyDataSetChanged. Nothing sits between what the caller supplies and what the user sees, so a screen has no way to narrow the list through the adapter.

The distinction the user cares about already exists. The file comment says that stamp rows are dimmed and unclickable when inactive, while active ones report their id through the click callback. The model therefore carries the active state, and the list only expresses it through dimming and clickability. A user with many stamps has to scan for dimmed rows, which is the awkwardness I want to remove.

A screen could work around this by filtering before it calls setData. It would then have to hold the full list itself and pass a new sublist on every switch, and each switch would go through notifyDataSetChanged. That refreshes the header together with every stamp, even though the header does not depend on the choice. The adapter already holds the full list and knows about the header offset, so the choice belongs here.

I will add a nested enum, StampFilter, with ALL, ACTIVE and INACTIVE. A Boolean for hiding inactive stamps would be smaller, but it cannot express the view of stamps that are still missing, which is just as useful. The enum gets an accepts function, so the meaning of each value is defined in one place. The default is ALL, because a screen that never chooses must see what it sees now.

The adapter then needs two lists. The field data remains the full list, and a new field, visibleData, holds the stamps that currently have a row. Both getItemCount and onBindViewHolder have to read visibleData. If only one of them switched, the count and the bound rows would disagree, and the adapter would either show the wrong stamp or index past the end of the list.

For ALL, I want visibleData to be the very same list object as data, not a filtered copy. Today the adapter reads the caller's list directly, and a copy would change that for callers who know nothing about the new choice. StampsFragment builds the adapter with only a click callback and passes its stamps through setData, so it stays on ALL and keeps its present count and rows without any change.

Take three stamps A, B and C, where A and C are active and B is not. Under the present lines, getItemCount returns 4 and position 2 binds data[1], which is B. With ALL the new lines give the same two answers. With ACTIVE, visibleData is A and C, so getItemCount returns 3 and position 2 binds C. With INACTIVE the count is 2 and position 1 binds B.

When the choice changes, I prefer precise notifications to notifyDataSetChanged. Stamps that stay keep their rows, the others are reported as removed or inserted, and position 0 is never mentioned. The computation is cheap, because both the previous and the new visible lists are ordered subsequences of data. One walk over data with an index into each list is enough, so I see no need for a general list comparison.

The positions need care, since RecyclerView applies these notifications in sequence. While walking, everything before the current stamp is already in its new arrangement and everything after it is still in the old one. The correct position is therefore the number of new visible stamps passed so far, plus one for the header. Going from ALL to ACTIVE in the example, A stays, B is removed at position 2, and C stays.

Switching from ACTIVE to INACTIVE is the harder case, because every stamp row changes. A is removed at position 1, B is inserted at position 1, and C is then removed at position 2. Starting from header, A, C, those steps give header, C, then header, B, C, and finally header, B. That matches a count of 2, so the sequence is consistent with what getItemCount reports afterwards.

To decide whether a stamp had a row before, I compare it by reference with the next entry of the previous visible list, instead of asking the old filter again. The previous list is what the adapter was actually presenting. If the active state on a model can change after setData, asking the old filter again could disagree with the rows RecyclerView knows about. Comparing references also avoids confusing two separate stamps that happen to be equal.

The order of calls should not matter. setProfileType only assigns its field, so a later change there is not announced to the list, and I do not want the new setter to have a similar trap. If the choice is made before any data exists, the walk covers an empty list and sends nothing, and the next setData applies the choice. If it is made afterwards, the rows update at once. Choosing the value already in force returns early and sends no notification.

A choice can also match nothing, for instance ACTIVE on a collection with only inactive stamps. Then visibleData is empty and getItemCount returns 1, so only the header remains, just as an empty list behaves now. I will not add a message for that case, since it would need new text and a new kind of row. The comments that describe rows in terms of data, in the file header and beside the count and the binding, must speak of the visible stamps instead.

Tests should pin down the count and the bound stamp for each of the three choices on a mixed list, and the header-only result when nothing matches. They should check that calling setData after a choice still applies it, and that returning to ALL restores the original order. A recording observer should confirm the removal at position 2 for ALL to ACTIVE, the three steps for ACTIVE to INACTIVE, and silence when the same value is set twice. One test should never touch the choice and expect data.size + 1 rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView whose first row is a header and whose remaining rows are stamps.
- * getItemViewType and onBindViewHolder both shift positions by one, so position n shows data[n -
- * 1]. The header is an info row for a private profile and an empty row otherwise. Stamp rows are
+ * getItemViewType and onBindViewHolder both shift positions by one, so position n shows
+ * visibleData[n - 1], where visibleData holds the stamps that pass the current filter. The header
+ * is an info row for a private profile and an empty row otherwise. Stamp rows are
  * dimmed and unclickable when inactive, and active ones report the stamp id through the click
  * callback passed to the constructor.
  */
@@ -34,20 +35,94 @@
     }
 
     /**
+     * Selects which stamps get a row. The header is shown whatever the filter is.
+     */
+    enum class StampFilter {
+        ALL,
+        ACTIVE,
+        INACTIVE;
+
+        fun accepts(stamp: StampModel): Boolean {
+            return when (this) {
+                ALL -> true
+                ACTIVE -> stamp.isActive
+                INACTIVE -> !stamp.isActive
+            }
+        }
+    }
+
+    /**
      * Decides the header type; setting it does not notify the list, so set it before setData for
      * the header to reflect it.
      */
     private var profileType: ProfileType = ProfileType.PRIVATE
 
+    private var stampFilter: StampFilter = StampFilter.ALL
+
+    /**
+     * Every stamp passed to setData, whether or not the filter lets it through.
+     */
     private var data: List<StampModel> = listOf()
+
+    /**
+     * The stamps that have a row, in the same order as in data.
+     */
+    private var visibleData: List<StampModel> = data
 
     fun setProfileType(profileType: ProfileType) {
         this.profileType = profileType
     }
 
+    /**
+     * Replaces the stamps and refreshes the whole list. The current filter applies to the new
+     * stamps as well.
+     */
     fun setData(data: List<StampModel>) {
         this.data = data
+        visibleData = selectVisibleData()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes which stamps are shown. It can be called before or after setData, and only the rows
+     * that appear or disappear are notified, so the header is left alone.
+     */
+    fun setStampFilter(stampFilter: StampFilter) {
+        if (stampFilter == this.stampFilter) {
+            return
+        }
+
+        val previousData = visibleData
+        this.stampFilter = stampFilter
+        visibleData = selectVisibleData()
+        notifyFilterChanged(previousData)
+    }
+
+    private fun selectVisibleData(): List<StampModel> {
+        // Without a filter the caller's list is used as it is, not a copy.
+        return if (stampFilter == StampFilter.ALL) data else data.filter { stampFilter.accepts(it) }
+    }
+
+    private fun notifyFilterChanged(previousData: List<StampModel>) {
+        var previousIndex = 0
+        var visibleIndex = 0
+
+        // Both lists keep the order of data, so a single walk finds every difference.
+        for (stamp in data) {
+            val wasVisible = previousData.getOrNull(previousIndex) === stamp
+            val isVisible = visibleData.getOrNull(visibleIndex) === stamp
+            // Rows before this one are already up to date; the extra one is the header.
+            val position = visibleIndex + 1
+
+            if (wasVisible) previousIndex++
+            if (isVisible) visibleIndex++
+
+            if (wasVisible && !isVisible) {
+                notifyItemRemoved(position)
+            } else if (isVisible && !wasVisible) {
+                notifyItemInserted(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -79,9 +154,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra item is the header, so an empty list still shows one row, and three stamps
-        // give four rows.
-        return data.size + 1
+        // The extra item is the header, so a list with no visible stamps still shows one row, and
+        // three visible stamps give four rows.
+        return visibleData.size + 1
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -94,8 +169,8 @@
                 holder.bind("")
             }
         } else {
-            // Example: position 2 binds data[1].
-            holder.bind(data[position - 1])
+            // Example: position 2 binds visibleData[1].
+            holder.bind(visibleData[position - 1])
         }
     }
 
